Demo recording always answers the world backup prompt by pressing its skip button, so there is no way to have the world backed up before the recorder starts playing in it. Add an opt-in way to make it choose "backup and load" instead. Leave the default of skipping unchanged.

When demo recording is enabled, the client tick listener calls `skipTestWorldBackup` before `DemoRecorder.tick`. That method looks for a `BackupConfirmScreen`, walks its children and presses the first `Button` whose message is `TranslatableContents` with the key `"selectWorld.backupJoinSkipButton"`. The key is hard-coded, so the prompt can only ever be skipped. Anyone who wants to record against a copy-protected world, so the demo cannot damage it, has no choice.

The prompt already offers the alternative as a sibling button with the vanilla key `"selectWorld.backupJoinConfirmButton"`. The matching loop does not need to change at all. It only needs to receive the key it is looking for. I will decide the key once in the constructor, next to where `demo` is read and captured, and pass it through. That keeps it consistent with how the `demo` flag is handled: read once and captured by the lambda. For the switch I will use a JVM system property read with `Boolean.getBoolean("brilemex_recap.demoBackup")`. Demo recording is a developer-side mode, so a launch flag fits better than an entry on the settings screen. It also avoids touching any stored config format. Because the method no longer always skips, I will rename the private helper to `answerTestWorldBackup` and take the key as a parameter. Only this class calls it. I will also update the file header comment and the method's Javadoc, which both claim it always skips.

Some examples. With the property unset, the key is `"selectWorld.backupJoinSkipButton"` under both the present and the new lines, so the skip button is pressed exactly as today. With `-Dbrilemex_recap.demoBackup=true`, the present lines still skip, while the new lines press the "backup and load" button. With a value like `yes`, `Boolean.getBoolean` returns false, so the helper skips. The method still returns after the first match, so at most one button is pressed per tick. On any other screen it still does nothing.

A test should pin down the default: no property means the skip key is used. It should also check that setting the property to true selects the confirm key.

@@ -1,7 +1,8 @@
 /*
  * Hooks the client-only mod into NeoForge by registering a key mapping, a config screen factory
  * and two game-bus listeners. Each client tick runs the shared recap logic. When demo recording is
- * enabled, each tick also skips the world backup prompt and then advances the recorder. After the
+ * enabled, each tick also answers the world backup prompt (skipping it unless a backup is requested)
+ * and then advances the recorder. After the
  * HUD renders, the recap is drawn on top of it.
  */
 package dev.brilemex.recap;
@@ -37,6 +38,11 @@
         // DemoRecorder.enabled() have no effect on these listeners.
         boolean demo = DemoRecorder.enabled();
         if (demo) DemoRecorder.install();
+        // Opt-in: with -Dbrilemex_recap.demoBackup=true the backup prompt is answered with
+        // "backup and load" instead of "skip", so the recorded world is backed up first.
+        String backupKey = Boolean.getBoolean("brilemex_recap.demoBackup")
+                ? "selectWorld.backupJoinConfirmButton"
+                : "selectWorld.backupJoinSkipButton";
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             Minecraft client = Minecraft.getInstance();
@@ -44,7 +50,7 @@
             if (demo) {
                 // Runs before DemoRecorder.tick so a backup prompt opened this tick is dismissed
                 // before the recorder acts.
-                skipTestWorldBackup(client);
+                answerTestWorldBackup(client, backupKey);
                 DemoRecorder.tick(client);
             }
         });
@@ -61,15 +67,15 @@
         });
     }
 
-    /** Auto-dismisses the world backup prompt by pressing its skip button. */
-    private static void skipTestWorldBackup(Minecraft client) {
+    /** Auto-dismisses the world backup prompt by pressing the button labelled with the given key. */
+    private static void answerTestWorldBackup(Minecraft client, String buttonKey) {
         // Does nothing on any other screen, so calling it every tick is harmless.
         if (client.screen instanceof BackupConfirmScreen screen) {
             for (GuiEventListener child : screen.children()) {
                 if (child instanceof Button button
                         && button.getMessage().getContents()
                                 instanceof TranslatableContents t
-                        && t.getKey().equals("selectWorld.backupJoinSkipButton")) {
+                        && t.getKey().equals(buttonKey)) {
                     button.onPress();
                     // Stops after the first match, so at most one button is pressed per tick.
                     return;
